The handles in the horizontal handle frame do not cope with the frame changing height after they have been dragged. Each handle keeps a fixed pixel distance from its own edge, so in a shorter frame the top handle can end up below the bottom one or outside the frame, and the next blur gets a negative band height. After a height change the handles should enclose the same proportion of the frame as before, stay inside it and not overlap where there is room for both. Returning to the earlier height should restore the earlier band. Redrawing the blur on resize is not part of this.

The frame pins one strip to the top and one to the bottom, and updatePositions reads where they are to derive the band height. Nothing here reacts when the frame itself gets a different height. On Android a view's getY is its laid-out top plus its translation, and a drag listener most likely moves a handle through that translation. A new layout pass moves the laid-out top but leaves the translation alone, so the top handle keeps its distance from the top edge and the bottom handle keeps its distance from the bottom edge. Neither knows about the other.

Take a frame 1000 high with 60-pixel handles, the top one dragged to y 500 and the bottom one to y 690. The band runs from 500 to 750 and the computed height is 250. If the frame shrinks to 500, the top handle stays at 500, which is already past the last visible row, while the bottom one goes from a laid-out top of 940 to 440 with the same offset of minus 250, so it lands at 190. The present computation then gives 190 + 60 - 500, which is -250, and that goes straight to applyHorizontalBlur. A negative height is meaningless there, and the user can no longer grab the top handle.

What the user chose is really a part of the picture, so I keep the band as two shares of the frame height: the top handle's y and the bottom handle's lower edge, each divided by the height. They start at 0 and 1, matching the pinned positions. In the example they become 0.5 and 0.75. At a height of 500 the top handle goes to 250 and the lower edge to 375, so the bottom handle sits at 315 and the next updatePositions(null, null) computes 125, half of the former 250.

The place to record the shares is updatePositions, because HandleDragListener already calls it with two nulls and the blur depends on that call following each move anyway. I considered reading the handles just before each layout instead, but then a band squeezed in a small frame would be read back in its squeezed form, and growing the frame again would not restore it. Recording only in updatePositions keeps the chosen band across a shrink and a return. I record the handles' own positions and not the passed coordinates, since BlurLayout takes the blur's origin from the top handle and the coordinates never move a handle.

The repositioning belongs in onLayout after the super call, when both strips have their new laid-out tops and setY can work out the right translation. In onSizeChanged the children would still carry the old ones. I only act when a previous positive height exists and differs from the new one, so the first layout and ordinary passes at the same height leave the handles alone. A collapse to zero height returns early and keeps both the shares and the last useful height.

Handle thickness does not scale with the frame, so a narrow band needs care. With shares 0.5 and 0.625, a height of 500 would put the bottom handle at 252.5, on top of a handle that covers 250 to 310. The drag limits never let the two overlap, so I push the bottom one to 310, then cap it at the frame's lower end and pull the top one up if needed. If the frame is shorter than both strips together, they have to overlap, but the top stays at 0 and the band height stays positive.

I deliberately do not call updatePositions from the layout pass. It always asks the parent for a horizontal blur, and doing that on a resize could switch the blur on when it is not in use, besides starting bitmap work in the middle of layout. The blurred area therefore refreshes when it next does today, but from sane handle positions.

A test should lay the frame out at 1000, move the handles to 500 and 690, call updatePositions with nulls, lay out at 500 and expect 250 and 315, then return to 1000 and expect 500 and 690. It should also cover the squeezed band, a pass through zero height, and an untouched frame whose handles stay at both edges.

@@ -1,7 +1,8 @@
 /*
  * Holds two full-width handle strips, one pinned to the top and one to the bottom, each with its
  * own drag listener. updatePositions turns their positions into a band height for the parent
- * BlurLayout's horizontal blur, and fading comes from the parent class.
+ * BlurLayout's horizontal blur, and fading comes from the parent class. When the frame gets a new
+ * height, the handles are moved so that the band keeps its share of the frame.
  */
 package blur.view;
 
@@ -21,6 +22,11 @@
     int handleThickness;
     PointF startPoint;
     PointF endPoint;
+    // Band edges as shares of the frame height, the handles start at the very top and bottom.
+    private float topShare = 0f;
+    private float bottomShare = 1f;
+    // Last positive height the frame was laid out with, 0 before the first layout.
+    private int laidOutHeight = 0;
 
     public HorizontalHandleFrame(Context context, int handleThickness) {
         super(context);
@@ -52,7 +58,8 @@
     /**
      * A null coordinate falls back to that handle's current position. The height runs from the top
      * handle's y to the bottom handle's lower edge, e.g. 100 and 340 with 60-pixel handles give
-     * 300, and it is passed on only when the parent is a BlurLayout.
+     * 300, and it is passed on only when the parent is a BlurLayout. The handles' own positions
+     * are also remembered as shares of the frame height, for when the frame is resized.
      */
     public void updatePositions(PointF topCoord, PointF bottomCoord) {
         startPoint = topCoord == null ? new PointF(topHandle.getX(), topHandle.getY()) : topCoord;
@@ -67,6 +74,39 @@
         if (this.getParent() instanceof BlurLayout) {
             ((BlurLayout) this.getParent()).applyHorizontalBlur(height);
         }
+        if (getHeight() > 0) {
+            topShare = topHandle.getY() / getHeight();
+            bottomShare = (bottomHandle.getY() + bottomHandle.getHeight()) / getHeight();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int frameHeight = bottom - top;
+        if (frameHeight <= 0) {
+            // collapsed for now, keep the shares until there is room again
+            return;
+        }
+        if (laidOutHeight > 0 && frameHeight != laidOutHeight) {
+            placeHandles(frameHeight);
+        }
+        laidOutHeight = frameHeight;
+    }
+
+    /**
+     * Puts both handles at their share of the given height. Their thickness does not scale, so a
+     * squeezed band is widened until the handles no longer overlap, as far as the frame allows.
+     */
+    private void placeHandles(int frameHeight) {
+        int topThickness = topHandle.getHeight();
+        int bottomThickness = bottomHandle.getHeight();
+        float topY = topShare * frameHeight;
+        float bottomY = Math.max(bottomShare * frameHeight - bottomThickness, topY + topThickness);
+        bottomY = Math.min(bottomY, frameHeight - bottomThickness);
+        topY = Math.max(0, Math.min(topY, bottomY - topThickness));
+        topHandle.setY(topY);
+        bottomHandle.setY(bottomY);
     }
 
 }
